Replacing a page's discount results behaves three different ways today. The first call copies the given list. Later calls empty the list the entity held and then keep the caller's own list. Passing the held list back skips the emptying. As a result, a results list someone read earlier can suddenly turn empty, and later changes to a list handed in leak into the entity. Replacing results should follow one simple ownership rule: the entity always keeps its own copy, and lists handed out before are never emptied behind the reader's back.

Right now `setResults` branches on whether `Results` is still null. On the first call it creates a fresh `ArrayList`, copies the argument into it with `addAll`, and keeps that copy. On every later call it checks whether the argument is the same object it already holds. If it is not, it calls `clear()` on the held list and then stores the caller's list itself. If it is, it skips the clear and stores the same reference again. The comments above the method and inside the else branch describe this accurately, and the class comment warns readers about the consequence. The behaviour is still three rules packed into one setter.

The real cost is the `clear()`. `getResults` hands out the held list itself, not a copy. So a caller who read the list after the first `setResults` is holding the entity's private copy. A second `setResults` with a different list empties that copy, and the earlier reader's list goes to size zero without warning. The class comment says exactly this. The opposite leak also exists. After the second call the entity holds the caller's own `ArrayList`, so anything the caller later adds to or removes from that list shows up in the entity. That is inconsistent with the first call, which deliberately copied.

Take a concrete case. A fresh entity gets `setResults(a)` where `a` holds items x and y. It now holds a new list c containing x and y. A caller takes `l = getResults()`, which is c. Then `setResults(b)` with `b` holding z runs. Today c is cleared, so `l` is now empty, and the entity holds `b` itself. If the caller then does `b.add(w)`, the entity reports two results. Under the single rule I want, the second call stores a new list with just z. `l` still has x and y, and `b.add(w)` leaves the entity at one result.

The simplification is to let every call do what the first call already does: copy into a list the entity owns. One line does it: `Results = new ArrayList<>(results);`. That removes the null check, the identity comparison, the `clear()`, and the explanatory comment inside the else branch. The earlier held list is replaced rather than mutated, so nobody who read it before loses its items. The caller's list is never stored, so later edits to it stay with the caller.

I considered the other direction the code suggests, which is keeping the caller's list on every call. That would make the first call match the later ones instead. But it keeps the aliasing in both directions, and it would change the first call. That call is the one path that already behaves sensibly. I also considered keeping the clear and just refilling the same held list in place. That preserves one list identity forever, but it is precisely what empties lists handed out earlier, so it keeps the surprising part. Copying into a fresh list on each call is the only option that is both the simplest and free of hidden side effects.

The same-list case deserves a look. Passing the held list back into `setResults` today stores the same reference with its contents intact. With the new line it stores a copy with the same items. Anyone holding the old reference keeps a list with the same contents, but it is no longer linked to the entity. Later changes to the old reference stop reaching the entity. That is consistent with the new rule, and I will call it out in the method comment by saying the previous list is replaced, not cleared.

Null input changes slightly, and a caller could notice. Today a null argument on the first call throws a NullPointerException from `addAll`. On a later call, null clears the held list and stores null, so `getResults` goes back to returning a fresh empty list. With the copy constructor, null throws a NullPointerException on every call. I prefer one consistent contract here rather than adding a null guard. The method comment already says results must be non-null, and I will keep that statement and make it unconditional. The callers I know of read results rather than set them, so this is probably not exercised in practice, but the comment should state it plainly.

`getResults` itself does not need new code. It still returns the held list when there is one, or a new empty `ArrayList` when the field is null. Its comment, though, ties the empty case to "before any setResults call". That is slightly off, because the field can also be filled directly when a response is read into the entity, probably by a reflection-based JSON mapper that sets `Results` by its field name. I will reword it to talk about whether a list is held, and add that changes made through the returned list are visible only until the next `setResults` replaces it.

The field keeps its name `Results` and its type `ArrayList<Results>`. A mapper that fills fields by name probably relies on both, and the serialized shape must not move. I will put a short comment on the field. It will say the field is null until set, and that once set it is the entity's own list and never one the caller passed to `setResults`. The class comment at the top currently says `setResults` can clear the held list and that earlier reads can be emptied. Both become false, so those sentences have to be rewritten to describe the copy-and-replace rule.

The signature of `setResults` stays `ArrayList<Results>`. The copy would work from any `List`, but widening the parameter is not needed for this simplification. I would rather not touch a public signature that other code or reflection might match on. The paging getters and setters, the static `timeConverter`, and the inner `Results` class are untouched. Callers such as the view model do `entity.getResults().size() > 0` and `discountList.addAll(entity.getResults())`. Both still get the same items and sizes, because they only read the list.

Tests should pin down five things. After `setResults(a)`, mutating `a` must not change `getResults()`. A list obtained from `getResults()` must keep its items after a second `setResults(b)`, and `getResults()` must then report exactly b's items. Passing the currently held list back must leave the contents unchanged. `setResults(null)` must throw a NullPointerException whether or not a list was set before. A fresh entity should still return an empty, mutable list from `getResults()` whose additions are not kept.

The result is a setter that is one line long and has one rule that needs no warning in the class comment. It removes the roughly a dozen lines of branching and commentary that existed only to explain the special cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of discount-product results together with its paging numbers: the Results items
  * plus CurrentPage, Count, PageSize and NextPage. The getters read the paging values, getResults
- * hands out the held list, and setResults fills it. Because setResults can clear the held list, a
- * list read before a later setResults call can be emptied by that call. Each Results item carries
- * product fields, most of them public, and prints them in toString.
+ * hands out the held list, and setResults replaces it with a copy of the given list. setResults
+ * never empties a list that was handed out before, so a list read earlier keeps its items. Each
+ * Results item carries product fields, most of them public, and prints them in toString.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -14,6 +14,10 @@
 
 public class JiuTuanMyProductDiscountEntity {
 
+    /**
+     * Null until setResults is called or the field is filled directly. Once set through setResults
+     * it is the entity's own list, never a list the caller passed in.
+     */
     private ArrayList<Results> Results;
     private int CurrentPage;
     private int Count;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Before any setResults call this returns a new empty list on each call, so items added to it
-     * are not kept. After that, it returns the held list itself, and changes the caller makes to
-     * it show up in the entity.
+     * While no list is held this returns a new empty list on each call, so items added to it are
+     * not kept. Otherwise it returns the held list itself, and changes the caller makes to it show
+     * up in the entity until the next setResults call replaces that list.
      */
     public List<Results> getResults() {
         return Results == null ? new ArrayList<Results>() : Results;
@@ -69,23 +73,12 @@
     }
 
     /**
-     * The first call copies the elements into a new list, so results must be non-null or addAll
-     * throws. Later calls clear the held list, unless it is the caller's list, and then keep the
-     * caller's list itself, not a copy.
+     * Every call keeps a new copy of the elements, so later changes to results do not reach the
+     * entity. The list held before is replaced, not cleared, so a list a caller got earlier from
+     * getResults keeps its items. results must be non-null, or the copy throws.
      */
     public void setResults(ArrayList<Results> results) {
-        if (Results == null) {
-            Results = new ArrayList<>();
-            Results.addAll(results);
-        } else {
-            // On a second call the held list is the copy made by the first call, so clear() here
-            // also empties any list a caller got earlier from getResults. Passing that same list
-            // back skips the clear and keeps its contents.
-            if (Results != results) {
-                Results.clear();
-            }
-            Results = results;
-        }
+        Results = new ArrayList<>(results);
     }
 
     @Override
